When a screen checks for an update while its download is still running, nothing happens: the check only reacts to a download that has already finished, and nobody follows up afterwards. A user who stays on that screen never learns that the update is ready until something triggers another check. Such a check should lead to the usual install offer on that screen as soon as the download completes. If several screens check, the latest one gets the offer. A download that fails or is cancelled stays silent, and waiting must not keep a closed screen alive.

`checkForUpdate` asks the update manager for its info once and looks at the install status once. If the status is `DOWNLOADED`, it shows the snackbar with the INSTALL action. Every other status falls through the single `if`, and the comment above it says as much. That treats a download in progress exactly like no update at all, although the two differ a great deal: in the first case an install offer will be due shortly.

This matters because updates here use the flexible type, where the download runs in the background while the user carries on with the app. `HomeActivity` and `AboutActivity` both call `checkForUpdate`, so a natural sequence is to start an update on one screen, move to the other, and have its check run while bytes are still arriving. The answer at that moment is `DOWNLOADING`, the method does nothing, and the only remaining chance is some later check.

The manager can already report progress through an `InstallStateUpdatedListener`, so I do not need to poll. When the check finds a running download, I register a listener that waits for the end of it and then calls the existing `showInstallSnackbar`. Polling `getAppUpdateInfo` on a timer would need a handler, an interval and its own stopping rule, all to learn something the library delivers anyway.

The tempting shortcut is to reuse `installListener`. I decide against it, because its comment says `UpdateTaskListener` and `InstallStateHandler` both set and clear that field. If a check wrote to it as well, either side could overwrite a listener that is still registered, and nobody could unregister it any more. A separate private field, `downloadWatch`, keeps the two lifecycles apart. The comment on `installListener` calls it the single registered install-state listener, which stops being true, so I reword it to say whose listener it holds.

I count two statuses as running: `PENDING` and `DOWNLOADING`. A pending download has been accepted but has not begun to transfer, and from the user's point of view it is the same wait. Both the check and the listener need this test, so it goes into one small helper, `isDownloadRunning`. Anything outside those two ends the wait, and only `DOWNLOADED` produces an offer.

Take a check that gets `DOWNLOADING`, after which the manager reports `DOWNLOADING` again and then `DOWNLOADED`. Today the comparison with `DOWNLOADED` is false, the callback returns, and the later reports reach nothing that this method set up. With the new lines the check registers a `DownloadWatch`; the second `DOWNLOADING` returns early from `onStateUpdate`, and `DOWNLOADED` unregisters the watch and shows the snackbar in the container passed to that check. If the last report is `FAILED` instead, the watch is unregistered and nothing appears. A check that gets `DOWNLOADED` straight away shows the snackbar immediately, as it does now.

The listener can outlive the screen that asked for it. `AppUpdater` is a process-wide instance and the download may take minutes, so strong references to the activity and the container would hold a closed screen in memory for all that time. `DownloadWatch` therefore keeps both in a `WeakReference`. The view tree of a live activity keeps the container reachable, so the weak reference should not lose it early. Before showing anything I also make sure the activity is neither finishing nor destroyed, since a snackbar on such a screen is useless. In that case the offer is not lost for good: the update stays downloaded, and the next check finds `DOWNLOADED`.

With two screens calling in, I have to settle who gets the offer. I keep one watch at most, and each successful check drops the previous watch before deciding what to do. Checking repeatedly on the same screen then never stacks up listeners, and the offer goes to the screen that asked last, which is probably the one in front. The watch remembers the manager it was registered with, because the two activities may hold different `AppUpdateManager` objects and unregistering has to go to the right one.

Another overlap is a download started through `startUpdateCheck` while a watch is also active. Its handler notifies the registered listeners on completion, and one of them probably runs `checkForUpdate` again, so the same screen may be offered the install twice in quick succession. Material shows one snackbar at a time and a new one replaces the current one, so the user still sees a single offer with the same text and action. Suppressing the watch whenever `installListener` is set would avoid that, but it would also silence the home screen in precisely the case I want to cover.

A narrow gap remains: the download may finish between the moment the info is produced and the moment the watch is registered. That final report is missed, and the next check picks the update up as `DOWNLOADED`. Registering before asking would close the gap, but it would also require cleanup on a failed task and on every idle status, which seems too much for so small a window.

A test with a fake update manager should pin down that a check during `DOWNLOADING` shows nothing at first and offers the install after `DOWNLOADED`, that `PENDING` behaves the same way, and that `FAILED` or `CANCELED` unregisters without an offer. It should also cover a second check replacing the first one's listener, and a finished activity receiving no snackbar.

@@ -2,9 +2,9 @@
  * Runs in-app update checks through the Play Core AppUpdateManager and passes the outcome to
  * registered listeners. startUpdateCheck gives the info task to an UpdateTaskListener, which may
  * put an InstallStateHandler in installListener. That handler calls notifyListeners(true) once a
- * download finishes. checkForUpdate is a separate path that only offers to install an update
- * already downloaded. One instance is shared through getInstance, so listeners and installListener
- * are process-wide state.
+ * download finishes. checkForUpdate is a separate path that offers to install a downloaded update,
+ * at once or, if the download is still running, when it ends. One instance is shared through
+ * getInstance, so listeners, installListener and downloadWatch are process-wide state.
  */
 package com.zentetro.unblockvpn.proxy.common.tool.update;
 
@@ -16,9 +16,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +39,49 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Offers the install once a download that was still running during a check has finished. The
+     * screen is held weakly, so following a long download does not keep it in memory.
+     */
+    private class DownloadWatch implements InstallStateUpdatedListener {
+        private final AppUpdateManager appUpdateManager;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> containerRef;
+
+        DownloadWatch(final Activity activity, final AppUpdateManager appUpdateManager, final View container) {
+            this.appUpdateManager = appUpdateManager;
+            activityRef = new WeakReference<>(activity);
+            containerRef = new WeakReference<>(container);
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (isDownloadRunning(state.installStatus()))
+                return;
+            stopDownloadWatch();
+            final Activity activity = activityRef.get();
+            final View container = containerRef.get();
+            // If the screen is gone, the next check finds DOWNLOADED and makes the offer.
+            if (state.installStatus() == InstallStatus.DOWNLOADED && activity != null && container != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                showInstallSnackbar(activity, appUpdateManager, container);
+            }
+        }
+    }
+
     private List<ShareCallback<Boolean>> listeners;
     public final static int REQUEST_CODE_UPDATE = 120;
 
     /**
-     * Holds the single registered install-state listener, or null when none is registered.
+     * Holds the install-state listener used by startUpdateCheck, or null when none is registered.
      * UpdateTaskListener and InstallStateHandler both set and clear it.
      */
     InstallStateUpdatedListener installListener;
+
+    /**
+     * Follows the running download found by the latest checkForUpdate, or null when there is none.
+     */
+    private DownloadWatch downloadWatch;
 
     @SuppressWarnings("deprecation")
     public boolean startUpdateCheck(final AppUpdateManager appUpdateManager, final Activity activity) {
@@ -82,11 +120,16 @@
     // 更新已经下载好时，显示bar提示按一下就可以安装
     public void checkForUpdate(final Activity activity, final AppUpdateManager appUpdateManager, final View container) {
         final Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Acts only when the task succeeds and the status is DOWNLOADED; any other status or a
-        // failed task shows nothing.
+        // DOWNLOADED shows the snackbar at once and a running download is followed until it ends;
+        // any other status or a failed task shows nothing. Each successful check replaces the watch
+        // of the one before, so the offer goes to the screen that asked last.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+            stopDownloadWatch();
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 AppUpdater.getInstance().showInstallSnackbar(activity, appUpdateManager, container);
+            } else if (isDownloadRunning(appUpdateInfo.installStatus())) {
+                downloadWatch = new DownloadWatch(activity, appUpdateManager, container);
+                appUpdateManager.registerListener(downloadWatch);
             }
         });
     }
@@ -100,4 +143,16 @@
         snackbar.show();
     }
 
+    private static boolean isDownloadRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    private void stopDownloadWatch() {
+        if (downloadWatch == null)
+            return;
+        // Unregister from the manager the watch was registered with; screens may use different ones.
+        downloadWatch.appUpdateManager.unregisterListener(downloadWatch);
+        downloadWatch = null;
+    }
+
 }
